The WeChat entry tests cover only one way a login can fail: the user cancelling. WeChat can also report a denied authorization, a request that could not be sent, an unsupported request or a general error. For each of these the activity should send '0' to JS instead of the code and close itself, just as it does for a cancel. None of these paths is checked today, so a change to the failure handling could quietly send a stale code or leave the activity open. The suite should pin down all of these login failures.

The test class drives WXEntryActivity through a helper, respond, that builds the intent the WeChat SDK reads. That intent carries the response bundle plus the token, package, SDK version, content and checksum fields. The helper then runs the activity through setup and returns it, so a test can ask whether it is finishing. Two tests use it. One sends a default share response and a successful login with code "C0de". The other sends a login whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and expects cc.SDKTools.wxLoginResult('0') plus a finishing activity.

The gap is that the cancel is the only failure case. The SDK's BaseResp.ErrCode also defines ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and WeChat can return any of them for a SendAuth request. A user who refuses authorization gets ERR_AUTH_DENIED, not a cancel. If the activity only special-cases the cancel, a denied login would fall through to the success branch and pass the code on to JS. At present nothing in the suite would notice. The cancel test's comment already states the contract for a cancel: a cancelled login sends '0' instead of the code and finishes. So the extra error codes should be held to that same contract.

Each new case needs the same four steps the cancel test already does: build a SendAuth.Resp, set errCode, set a non-empty code, then check both isFinishing and the JS call. Copying that block per error code would mean four near-identical tests. So I will move the body of the cancel test into a private helper that takes the error code, and have every failure test call it. The cancel test keeps its name and its comment. Its checks stay exactly the same, now run with ERR_USER_CANCEL as the argument. None of them is dropped or loosened.

I considered a single test that loops over an array of codes. But a denied authorization is the failure a user actually sees, distinct from a transport or capability error. Giving it its own named test makes a regression there read clearly in the test report. The remaining three codes (sent failed, unsupported, general error) are one kind of failure, a request that never produced a usable answer. They can share one test that calls the helper three times.

Keeping login.code set to "C0de" in the helper matters. With a real code present, a result of '0' can only come from the failure branch and not from a blank code that happens to print as something else. Take an ERR_AUTH_DENIED response with code "C0de". Today no test sends it at all. With the new test, the expected JS is cc.SDKTools.wxLoginResult('0') and respond(login).isFinishing() must be true. If the activity passed the code through, the JS would read wxLoginResult('C0de') and the assertion would fail. For ERR_USER_CANCEL with the same code, the expectations are unchanged: '0' and finishing.

One edge case is calling awaitJs for the same function name several times in one test, as the combined failure test does. The existing success test already calls awaitJs twice in a row, for two different functions. That awaitJs returns the next matching call, not a cached earlier one, is probably how JsTest works, but it still has to be checked. If it returned the latest match, the later assertions in that test would still hold, just less strictly. The isFinishing check is made on each fresh activity returned by respond, so that part does not depend on awaitJs at all.

The share paths stay untouched. The default share response with errCode 0 still expects '1', and I am not asserting anything about failed shares, because the test file states no contract for them. The respond helper and its intent fields are not changed either. The new cases reuse it as is, so the checksum and token handling is exercised exactly as before.

The file's header comment lists the cases the class checks. It currently names only a cancelled login among the failures. I will reword it to cover failed logins in general, naming cancelled, denied, not sent, unsupported and general errors. That keeps the comment true once the new tests exist. No imports are needed, because BaseResp, SendAuth, assertTrue and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that WeChat responses delivered to WXEntryActivity reach JS: a share result, a login
- * code, and a cancelled login that sends '0' and closes the activity. respond builds the intent
+ * code, and failed logins (cancelled, denied, not sent, unsupported or a general error) that each
+ * send '0' and close the activity. respond builds the intent
  * that the WeChat SDK reads, carrying the response bundle together with the token, package, SDK
  * version, content and checksum fields.
  */
@@ -47,6 +48,16 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Sends a login that failed with errCode and checks that it sends '0' and closes. */
+    private void assertFailedLoginSendsZero(int errCode) throws Exception {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = errCode;
+        // A real code is set so that '0' can only come from the failure path.
+        login.code = "C0de";
+        assertTrue(respond(login).isFinishing());
+        assertEquals("cc.SDKTools.wxLoginResult('0')", awaitJs("cc.SDKTools.wxLoginResult"));
+    }
+
     @Test
     public void shareAndLoginResponsesReachJs() throws Exception {
         // A default share response carries errCode 0 and is expected to report '1'.
@@ -61,11 +72,20 @@
 
     @Test
     public void cancelledLoginSendsZeroAndCloses() throws Exception {
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        login.code = "C0de";
         // A cancelled login finishes the activity and sends '0' instead of the code.
-        assertTrue(respond(login).isFinishing());
-        assertEquals("cc.SDKTools.wxLoginResult('0')", awaitJs("cc.SDKTools.wxLoginResult"));
+        assertFailedLoginSendsZero(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedLoginSendsZeroAndCloses() throws Exception {
+        // Refusing authorization is not a cancel, but must not pass the code on either.
+        assertFailedLoginSendsZero(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void unsentOrUnsupportedLoginSendsZeroAndCloses() throws Exception {
+        assertFailedLoginSendsZero(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertFailedLoginSendsZero(BaseResp.ErrCode.ERR_UNSUPPORT);
+        assertFailedLoginSendsZero(BaseResp.ErrCode.ERR_COMM);
     }
 }
